The pull-to-refresh frame follows only whichever finger happens to be first in the touch event and ignores the rest. With two fingers down, lifting the first hands control to the other finger. The header then jumps by the whole gap between them, or snaps shut and returns the gesture to the content. While the frame is pulling the header, a second finger also reaches the already-cancelled content as a new touch. The pull should follow one finger at a time and pass smoothly to another finger without jumps. Children should not receive stray touches during a pull.

Today dispatchTouchEvent reads every coordinate with e.getX() and e.getY(). Those calls return the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through the switch to super.dispatchTouchEvent. The frame never notices a second finger. It keeps reading index 0, and when the finger at index 0 lifts, the remaining finger moves to index 0 without any bookkeeping.

That is where the jump comes from. dy is computed as the new Y minus mLastY, and mLastY still holds the last position of the finger that just lifted. Take a header open at 120 while finger A drags at y 400, and finger B pressed at y 900. As long as A stays down, B changes nothing. Once A lifts, the next move reads B at 900, so dy is 500, (int) (500 / 1.7) is 294, and the header leaps to 414. If B instead rests at y 100, dy is -300, the step is -176, movePos clamps to 0, and because the position is 0 with dy below zero the frame hands the gesture back to the children with a synthesized press. The header snaps shut under a finger that never moved.

The second problem is routing. When a pull starts, sendCancelEvent tells the children the gesture is over. A later ACTION_POINTER_DOWN still goes straight to super.dispatchTouchEvent. The children therefore see a new finger arrive in the middle of a gesture that was cancelled for them, which is not a consistent event stream. While the frame owns the drag, pointer events should stop at the frame.

The approach I want is the one the platform's own scrolling views use. The frame tracks one finger by its pointer id, mActivePointerId, and reads coordinates through findPointerIndex for that id instead of index 0, because indices shift as fingers come and go. ACTION_DOWN records the id of index 0. A newly pressed finger takes over. When the active finger lifts, the one at index 0 carries on, or the one at index 1 if index 0 is the one lifting. A pointer-up event always carries at least two pointers, so index 1 exists in that case. A finger that lifts without being active changes nothing.

I considered keeping the first finger for the whole gesture and only switching when it lifts. That is simpler, but the content is usually a list that already follows the newest finger. Having the header follow a different finger than the list would feel inconsistent. I also considered averaging all fingers, but that moves the header when a second finger merely lands, which is worse.

The switch itself must not move anything. Besides mLastY, I need the active finger's last X, so mLastX joins the fields. On a switch, mLastX and mLastY take the new finger's position, which keeps the next move's delta small. The press origin, mDownX and mDownY, is shifted by the same distance from the old active position to the new finger. As a result, totalX and totalY carry on where they were.

Resetting the origin to the new finger would restart the slop measurement. It could also flip the horizontal decision or the headerShown test halfway through a gesture. Shifting the origin keeps those decisions consistent with what the fingers have already done. The cost is small: any movement of the old finger between its last move and the switch is dropped, which amounts to a few pixels at most.

With two extra cases and the index lookup, the switch in dispatchTouchEvent gets too long to read. I am moving the move handling into its own private method and giving each pointer action its own method. A helper can call super.dispatchTouchEvent just as sendCancelEvent already does, so every early return keeps its meaning. The horizontal check, the pullDown and headerShown tests, the cancel, the resistance and the hand-back all keep their conditions. Only their coordinates now come from the active pointer. The pointer handlers return true while mIsBeingDragged is set, which keeps the cancelled children out, and forward the event otherwise, as happens today.

sendDownEvent currently resets mDownX and mDownY from e.getX() and e.getY(), which again means index 0. It will take the active pointer's x and y from the move handler, which already has them. The synthesized press is still a copy of the event with its action set to ACTION_DOWN.

A gesture may have no tracked finger at all. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER. The branch that forwards everything while the frame is disabled, or while it lacks a header or content, resets it as well. If the frame gets enabled partway through a gesture, findPointerIndex returns -1 and the moves go to the children untouched. Today that case reads a stale mLastY left over from an earlier gesture and can jump the same way. An ACTION_POINTER_DOWN with no tracked finger does not start tracking either, because shifting an origin that belongs to an old gesture would carry stale totals forward.

Under the new code the first example behaves properly. At B's press, B becomes active with mLastY 900. If B moves to 910, dy is 10, the step is (int) 5.88, which is 5, and the header goes from 120 to 125. When A lifts later, nothing changes. In the second example B at 100 becomes active. A move to 90 gives dy of -10 and a step of -5, so the header goes to 115 instead of slamming shut. A single-finger gesture behaves exactly as before: the active pointer is index 0 throughout, and the 34 px move still opens the header by 20 px.

Nothing public changes. autoRefresh, refreshComplete, isRefreshing and the hooks keep their signatures and behaviour. The classic header subclass still gets onPositionChange with isUnderTouch taken from mIsBeingDragged, and movePos is untouched. Handlers that call refreshComplete from onRefreshBegin see no difference. No new imports are needed, since the pointer methods and constants all belong to MotionEvent.

A test should build two-pointer events and pin down three things. First, during a drag, pressing a second finger far away and then lifting the first leaves the header within one resistance step of where it was. Second, while dragging, ACTION_POINTER_DOWN returns true and does not reach a child. Third, moves that arrive without a tracked press, for example after the frame is enabled mid-gesture, leave mCurrentPos at 0. It is also worth checking that lifting a non-active finger does not alter the next move's delta.

I am also updating the class comment and the field documentation for mPreventForHorizontal and mIsBeingDragged so they mention further fingers. The header comment gains a sentence on how the active finger is chosen and handed over.

@@ -2,7 +2,9 @@
  * Moves a header and a single content child together by one shared offset, mCurrentPos, which
  * touch handling, the Scroller animation and layout all read and write. When enabled,
  * dispatchTouchEvent sees each gesture before the children do and, once a vertical pull qualifies,
- * takes it over, cancels it for the children and moves the header with resistance. On release the
+ * takes it over, cancels it for the children and moves the header with resistance. Only one finger,
+ * the active pointer, drives the header: a newly pressed finger takes over, and when the active one
+ * lifts another finger still down carries on from its own position without a jump. On release the
  * frame starts a refresh, holds the header open or closes it. Animations run through a Scroller
  * stepped once per frame by mScrollChecker, each step calling movePos, which shifts both views and
  * reports the new position to the onPositionChange hook. Subclasses call setHeaderView in their
@@ -40,6 +42,10 @@
      */
     private static final int DURATION_TO_HEADER = 200;
     private static final int DURATION_TO_CLOSE = 300;
+    /**
+     * Pointer id meaning that no finger is tracked, e.g. between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mContent;
@@ -52,13 +58,13 @@
     private boolean mRefreshing;
     private boolean mDisableWhenHorizontalMove;
     /**
-     * Set once a gesture is judged horizontal; for the rest of that gesture the moves pass
-     * straight to the children.
+     * Set once a gesture is judged horizontal; for the rest of that gesture the moves, and any
+     * further fingers, pass straight to the children.
      */
     private boolean mPreventForHorizontal;
     /**
      * True while this frame owns the gesture and moves the header itself instead of forwarding the
-     * moves.
+     * moves or any further finger to the children.
      */
     private boolean mIsBeingDragged;
 
@@ -71,12 +77,24 @@
      * during a refresh and the distance a pull must reach to start one.
      */
     private int mHeaderHeight;
+    /**
+     * Where the gesture counts as pressed, in the active pointer's terms; shifted along when
+     * tracking passes to another finger so the totals since the press carry on unchanged.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Y of the previous move, so that each move is applied as a delta.
-     */
+     * Position of the active pointer at the previous event, so that each move is applied as a
+     * delta and a change of finger can be measured against it.
+     */
+    private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that drives the header, or INVALID_POINTER when none is tracked.
+     * Coordinates are read by this id, not by index 0, because indices shift as fingers come and
+     * go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private final Scroller mScroller;
 
@@ -257,12 +275,17 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // When disabled, or without both views, the frame behaves like a plain ViewGroup.
         if (!isEnabled() || mContent == null || mHeaderView == null) {
+            // Forgets the tracked finger, so a gesture with events seen here is left to the
+            // children even if the frame is enabled again before it ends.
+            mActivePointerId = INVALID_POINTER;
             return super.dispatchTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
+                mLastX = mDownX;
                 mLastY = mDownY;
                 mPreventForHorizontal = false;
                 mIsBeingDragged = false;
@@ -276,50 +299,18 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
-                if (!mIsBeingDragged) {
-                    float totalX = e.getX() - mDownX;
-                    float totalY = e.getY() - mDownY;
-                    // Only checked while the header is closed and before a drag starts; a move
-                    // past the slop that is more horizontal than vertical hands the whole gesture
-                    // to the children.
-                    if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mCurrentPos == 0
-                            && Math.abs(totalX) > mTouchSlop && Math.abs(totalX) > Math.abs(totalY)) {
-                        mPreventForHorizontal = true;
-                    }
-                    if (mPreventForHorizontal) {
-                        return super.dispatchTouchEvent(e);
-                    }
-                    // A pull needs the total drop since the press to exceed the slop and the
-                    // handler, when one is set, to allow it.
-                    boolean pullDown = totalY > mTouchSlop
-                            && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView));
-                    // With the header already partly open, any vertical move past the slop, up or
-                    // down, is taken over.
-                    boolean headerShown = mCurrentPos > 0 && Math.abs(totalY) > mTouchSlop;
-                    if (!pullDown && !headerShown) {
-                        return super.dispatchTouchEvent(e);
-                    }
-                    mIsBeingDragged = true;
-                    // The children get a cancel so they drop their own press or scroll state once
-                    // this frame owns the gesture.
-                    sendCancelEvent(e);
-                }
-                // The finger's delta is divided by the resistance; e.g. a 34 px move opens the
-                // header by 20 px. The int cast truncates, so a single 1 px move changes nothing.
-                movePos(mCurrentPos + (int) (dy / RESISTANCE));
-                // With the header closed and the finger still moving up, the gesture goes back to
-                // the children with a fresh press so they can scroll from here.
-                if (mCurrentPos == 0 && dy < 0) {
-                    //刷新头收起后继续上滑，交还给内容
-                    mIsBeingDragged = false;
-                    sendDownEvent(e);
-                }
-                return true;
+                return handleTouchMove(e);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handlePointerDown(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(e);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here, so no finger is tracked until the next press.
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     onRelease();
@@ -336,6 +327,109 @@
     }
 
     /**
+     * Applies a move of the active pointer. Its coordinates are read at that pointer's index,
+     * which may differ from 0 once several fingers are down.
+     */
+    private boolean handleTouchMove(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No finger of this gesture is tracked, e.g. the frame was enabled after the press,
+            // so the moves go to the children untouched.
+            return super.dispatchTouchEvent(e);
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        float dy = y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        if (!mIsBeingDragged) {
+            float totalX = x - mDownX;
+            float totalY = y - mDownY;
+            // Only checked while the header is closed and before a drag starts; a move past the
+            // slop that is more horizontal than vertical hands the whole gesture to the children.
+            if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mCurrentPos == 0
+                    && Math.abs(totalX) > mTouchSlop && Math.abs(totalX) > Math.abs(totalY)) {
+                mPreventForHorizontal = true;
+            }
+            if (mPreventForHorizontal) {
+                return super.dispatchTouchEvent(e);
+            }
+            // A pull needs the total drop since the press to exceed the slop and the handler,
+            // when one is set, to allow it.
+            boolean pullDown = totalY > mTouchSlop
+                    && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView));
+            // With the header already partly open, any vertical move past the slop, up or down,
+            // is taken over.
+            boolean headerShown = mCurrentPos > 0 && Math.abs(totalY) > mTouchSlop;
+            if (!pullDown && !headerShown) {
+                return super.dispatchTouchEvent(e);
+            }
+            mIsBeingDragged = true;
+            // The children get a cancel so they drop their own press or scroll state once this
+            // frame owns the gesture.
+            sendCancelEvent(e);
+        }
+        // The finger's delta is divided by the resistance; e.g. a 34 px move opens the header by
+        // 20 px. The int cast truncates, so a single 1 px move changes nothing.
+        movePos(mCurrentPos + (int) (dy / RESISTANCE));
+        // With the header closed and the finger still moving up, the gesture goes back to the
+        // children with a fresh press so they can scroll from here.
+        if (mCurrentPos == 0 && dy < 0) {
+            //刷新头收起后继续上滑，交还给内容
+            mIsBeingDragged = false;
+            sendDownEvent(e, x, y);
+        }
+        return true;
+    }
+
+    /**
+     * A newly pressed finger takes over, as in the platform's scrolling views. While this frame
+     * owns the drag the event goes no further: the children were cancelled, and a second finger
+     * must not reach them as the start of a touch of their own.
+     */
+    private boolean handlePointerDown(MotionEvent e) {
+        // A gesture whose press this frame did not track stays with the children.
+        if (mActivePointerId != INVALID_POINTER) {
+            switchActivePointer(e, e.getActionIndex());
+        }
+        if (mIsBeingDragged) {
+            return true;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down carries on: the one at index 0, or
+     * the one at index 1 if index 0 is lifting. A lifting finger that is not active changes
+     * nothing. As with a new finger, the event stops here while this frame owns the drag.
+     */
+    private boolean handlePointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == mActivePointerId) {
+            switchActivePointer(e, upIndex == 0 ? 1 : 0);
+        }
+        if (mIsBeingDragged) {
+            return true;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Moves tracking to the finger at index. The press origin shifts by the distance from the
+     * previous active position to the new finger, so the totals since the press and the next
+     * move's delta carry on from where they were instead of jumping by the gap between fingers.
+     */
+    private void switchActivePointer(MotionEvent e, int index) {
+        float x = e.getX(index);
+        float y = e.getY(index);
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = e.getPointerId(index);
+    }
+
+    /**
      * Example with a 150 px header and no refresh running: a release at 160 starts a refresh, one
      * at 100 closes the header. The mHeaderHeight check keeps position 0 from counting as past an
      * unmeasured header of height 0.
@@ -362,16 +456,16 @@
     }
 
     /**
-     * Also resets the press origin, so later slop and direction checks measure from this point
-     * instead of from the first press.
-     */
-    private void sendDownEvent(MotionEvent e) {
+     * Also resets the press origin to the active pointer's position x, y, so later slop and
+     * direction checks measure from this point instead of from the first press.
+     */
+    private void sendDownEvent(MotionEvent e, float x, float y) {
         MotionEvent down = MotionEvent.obtain(e);
         down.setAction(MotionEvent.ACTION_DOWN);
         super.dispatchTouchEvent(down);
         down.recycle();
-        mDownX = e.getX();
-        mDownY = e.getY();
+        mDownX = x;
+        mDownY = y;
     }
 
     /**
